The argument handling in the command-line entry point repeats itself. Each of the -u, -p and -h values is checked with its own copy of the missing-or-dash-prefixed test. Every rejection repeats the same print-message, print-usage, return sequence. The host value is trimmed and lower-cased once for each candidate host type. Adding an option or a host type means copying yet another block, and the copies can drift apart. The parsing should read as one consistent rule. Every message, the order of checks and the accepted host values must stay exactly as they are today.

The argument handling in main has the same pattern all over it. For each of -u, -p and -h it first checks whether the flag was seen at all. Then it checks whether the value index runs past the end of args or lands on an argument that starts with a dash. If so, it prints a specific message, calls printUsage and returns. Those three checks differ only in the index they test and the message they print ("Userid is required", "Password is required", "Host type is required"). The later checks have the same shape: the three missing-flag checks, the "File name is required" check and the "Option ... is invalid" check all end in println, printUsage, return.

The host mapping is the most awkward part. It evaluates args[hostIndex].trim().toLowerCase() once for each of TEST, TRAINING, PROD and LOCAL. If nothing matches, it evaluates it a fifth time for the error text. The list of accepted host types is therefore spread across an if/else chain instead of being stated in one place. Adding a host type means adding another branch and remembering to keep it in step with the error message.

I want three small static helpers next to printUsage. The first, usageError, prints a message followed by the usage text; that pair is what every rejection does now. The second, optionValue, takes args, a value index and the message for a missing value. It returns the argument at that index, or reports through usageError and returns null when the index is past the end or the argument starts with a dash. The third, toHostType, trims and lower-cases the raw -h value once and walks a private HOST_TYPES array of the four constants. It returns the matching constant, or null. Each caller in main then reduces to calling the helper, testing for null and returning.

Returning null as the "rejected" signal is safe. Every element of args is a non-null string, so optionValue can only return null when it has already printed its message. An empty argument is a case worth thinking about. An empty string does not start with a dash, so today it is accepted as a userid or password, and it will still be accepted. optionValue only returns null on the same two conditions as today.

I considered two other ways the code suggests. One is to fold the "flag seen at all" checks into optionValue by passing the -1 index through it. That would change which message comes first. Today all three value checks run before any missing-flag check. With args "-p -h test ids.txt", passwordIndex is 1 and args[1] is "-h", so the tool prints "Password is required" before it ever notices that -u is absent. Merging the checks would print "-u userid and -p password are required" instead. So the missing-flag checks stay where they are, in the same order, and only their print-and-usage pair becomes a usageError call.

The other way is to build the "must be" error text from HOST_TYPES in a loop. That adds a loop and separator logic just to reproduce "test, training, prod, or local". It is simpler and clearer to keep the existing concatenation of the four constants. The message text stays character for character the same. HOST_TYPES lists the constants in the same order as the message and the old chain, so the declaration doubles as documentation of that order.

toHostType returns the constant itself, not the normalized string, so hostType is still one of the four public constants. The constructor compares with equals anyway, but returning the constant keeps even reference identity as it was. The comment about " Prod " mapping to PROD moves onto toHostType, where the trimming now happens. The remark that LOCAL passes this check but the constructor then exits stays in main, right above the call. It is still true there.

Here is an example run with "-u AGENCYUSER -p agencypass -h test ids.txt". The value indices are 1, 3 and 5. None is past the end or dash-prefixed, so userid, password and the raw host value "test" are taken as before. toHostType("test") returns TEST, fileNameIndex is 6, every value index is below it, and the file name is "ids.txt". That is exactly the call the existing test makes, and it reaches the constructor with the same four arguments as now.

A failing example is "-u bob -p pw -h dev ids.txt". Today the four equals tests all fail and the tool prints "-h Host type must be test, training, prod, or local, not dev" followed by the usage text. Under the new code, optionValue accepts "dev" and toHostType returns null. The tool then prints the same message, built from the same constants and the same trimmed, lower-cased value, through usageError, and returns. With "-h ' Prod '" both versions settle on PROD.

The file name checks need care. "File name is required" fires when any value index is at or beyond fileNameIndex. "Option X is invalid" fires when the last argument starts with a dash. Both keep their conditions untouched and only swap println plus printUsage for usageError. The missing-flag messages keep their exact wording, including the odd "-u userid and -p password are required" for a missing -u.

Nothing outside main changes behaviour. The constructor, readDataFile, findReports, findLastActivityDate and writeOutputFile are not part of this. The new helpers are private static, so no other class can come to depend on them. main and printUsage keep their signatures, and the public host type constants keep their names and values.

A test should pin down the message order and texts, since those are what a refactor like this could silently break. It should capture standard output for a missing -p value ("Password is required"), for an unknown host ("... not dev"), for a mixed-case padded host that must be accepted, and for a missing file name. It should also cover the case above where a bad -p value is reported before the absent -u. The existing happy-path call should keep authenticating and reading the IDs file just as it does now.

@@ -42,6 +42,11 @@
 	public static final String TEST = "test";
 	public static final String TRAINING = "training";
 	public static final String LOCAL = "local";
+	
+	/**
+	 * The accepted -h values, in the order they are listed when an unknown value is rejected.
+	 */
+	private static final String[] HOST_TYPES = { TEST, TRAINING, PROD, LOCAL };
 	
 	NumberInfoWrapper numbers;
 	File operationIdsFile = null;
@@ -254,6 +259,40 @@
 	}
 	
 	/**
+	 * Prints the reason the arguments were rejected, followed by the usage text.
+	 */
+	private static void usageError(String message) {
+		System.out.println(message);
+		printUsage();
+	}
+	
+	/**
+	 * Returns the argument at valueIndex, or reports missingMessage and returns null when the
+	 * option was the last argument or is followed by another dash-prefixed argument.
+	 */
+	private static String optionValue(String args[], int valueIndex, String missingMessage) {
+		if (valueIndex >= args.length || args[valueIndex].startsWith("-")) {
+			usageError(missingMessage);
+			return null;
+		}
+		return args[valueIndex];
+	}
+	
+	/**
+	 * Maps a -h value onto one of the host type constants. The value is trimmed and compared
+	 * case-insensitively, so " Prod " maps to PROD. Returns null when no host type matches.
+	 */
+	private static String toHostType(String value) {
+		String normalized = value.trim().toLowerCase();
+		for (String candidate : HOST_TYPES) {
+			if (candidate.equals(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Expects -u, -p and -h, each followed by its value, with the operation IDs file as the last
 	 * argument. A repeated flag uses its last occurrence. A missing or dash-prefixed value prints
 	 * usage and returns without running anything.
@@ -279,61 +318,44 @@
 		}
 		
 		if (useridIndex > -1) {
-			if (useridIndex >= args.length || args[useridIndex].startsWith("-")) {
-				System.out.println("Userid is required");
-				printUsage();
+			userid = optionValue(args, useridIndex, "Userid is required");
+			if (null == userid) {
 				return;
 			}
-			userid = args[useridIndex];
 		}
 		
 		if (passwordIndex > -1) {
-			if (passwordIndex >= args.length || args[passwordIndex].startsWith("-")) {
-				System.out.println("Password is required");
-				printUsage();
+			password = optionValue(args, passwordIndex, "Password is required");
+			if (null == password) {
 				return;
 			}
-			password = args[passwordIndex];
 		}
 		
 		if (hostIndex > -1) {
-			if (hostIndex >= args.length || args[hostIndex].startsWith("-")) {
-				System.out.println("Host type is required");
-				printUsage();
+			String hostValue = optionValue(args, hostIndex, "Host type is required");
+			if (null == hostValue) {
 				return;
 			}
-			// The host value is trimmed and compared case-insensitively, so " Prod " maps to PROD.
 			// LOCAL passes this check, but the constructor then exits.
-			if (TEST.equals(args[hostIndex].trim().toLowerCase())) {
-				hostType = TEST;
-			} else if (TRAINING.equals(args[hostIndex].trim().toLowerCase())) {
-				hostType = TRAINING;
-			} else if (PROD.equals(args[hostIndex].trim().toLowerCase())) {
-				hostType = PROD;
-			} else if (LOCAL.equals(args[hostIndex].trim().toLowerCase())) {
-				hostType = LOCAL;
-			} else {
-				System.out.println("-h Host type must be " + TEST + ", " + TRAINING + ", " + PROD + ", or " + LOCAL + ", not " + args[hostIndex].trim().toLowerCase());
-				printUsage();
+			hostType = toHostType(hostValue);
+			if (null == hostType) {
+				usageError("-h Host type must be " + TEST + ", " + TRAINING + ", " + PROD + ", or " + LOCAL + ", not " + hostValue.trim().toLowerCase());
 				return;
 			}
 		}
 		
 		if (useridIndex < 0) {
-			System.out.println("-u userid and -p password are required");
-			printUsage();
+			usageError("-u userid and -p password are required");
 			return;
 		}
 		
 		if (passwordIndex < 0) {
-			System.out.println("-p password is required");
-			printUsage();
+			usageError("-p password is required");
 			return;
 		}
 
 		if (hostIndex < 0) {
-			System.out.println("-h Host is required");
-			printUsage();
+			usageError("-h Host is required");
 			return;
 		}
 		
@@ -343,13 +365,11 @@
 		// ids.txt makes the host value's index 5 equal the file name index, so the file name is
 		// reported as missing.
 		if (useridIndex >= fileNameIndex || passwordIndex >= fileNameIndex || hostIndex >= fileNameIndex) {
-			System.out.println("File name is required");
-			printUsage();
+			usageError("File name is required");
 			return;
 		}
 		if (args[fileNameIndex].startsWith("-")) {
-			System.out.println("Option " + args[fileNameIndex] + " is invalid");
-			printUsage();
+			usageError("Option " + args[fileNameIndex] + " is invalid");
 			return;
 		}
 
